The watcher that switches the navigation buttons on a descriptive question states the same rule several times. Quiz and survey each carry their own copy of the minimum answer length check, the last-question test is written out three times, and the before and after text callbacks choose by mode between methods that do nothing. Anyone adjusting the rule has to find every copy or quizzes and surveys will drift apart. Rewrite it so each rule is stated once and both kinds of question follow it. Which button is switched, and when, must stay exactly as it is today.

The class has one real job: when the answer text changes, work out whether the answer is long enough and pass that boolean to the right button on the hosting activity. The work happens in onTextChanged, which switches on mode. Mode 0 drives a QuizActivity and every other mode drives a SurveyActivity. Everything else is scaffolding around that decision, and it takes more reading than the decision itself.

The length rule exists twice. In both branches a local isLongEnough starts as false and becomes true through a conditional: with a non-zero minLengthValue the length must be at least that value, and with zero the length must be above zero. The two copies differ only in the name of the local that holds the fragment, yet only the quiz copy has the comment explaining what zero means. Someone reading the survey branch has to compare the two expressions by eye to be sure they agree.

The last-question test fares worse. The comparison of questions.size() - 1 with questionPosition appears twice in the quiz branch, once under isQuestionMovement and once after it, and a third time in the survey branch. In the quiz branch the repetition also hides something simple: the last question always gets finishBtnEnabledDisable, whatever isQuestionMovement says. The flag only chooses between the next button and the confirm button for earlier questions. The present nesting puts the flag first, so the shared outcome has to be spelled out under both values.

The before and after callbacks are the third distraction. Each one tests mode and forwards to one of two private methods, and all four of those methods have empty bodies. A reader has to follow every one of them to learn that nothing happens. Because they are private, nothing outside the class can call them, so dropping them changes no contract. The two overrides themselves have to stay, since TextWatcher requires them, and a short comment in each body is enough to say that the emptiness is intended.

I want two small private methods, isAnswerLongEnough and isLastQuestion. The first takes the CharSequence handed to onTextChanged and returns the result of the length rule, and the comment about zero and the example with a minimum of 10 move there with it. The second reads the quiz from the fragment and makes the position comparison. Both branches then ask the same questions in the same words, and a later change to either rule has a single home.

I considered splitting the class into a quiz watcher and a survey watcher, since mode is really a type switch. That would remove the integer, but DescriptiveQuestionFragment constructs this class with 0 in one place and 1 in another, so both call sites would have to move too. The shared length rule would also need a home that both classes could reach. Keeping the constructor and the mode switch leaves those callers alone and still removes the duplication, which is the actual problem here.

I also thought about computing the length result once ahead of the switch, and about moving each branch into its own method. Both are reasonable, but they gain little once the rule is a single call. Leaving the call inside each case keeps the shape of onTextChanged familiar: work out the boolean, cast the activity, choose the button. The casts stay where they are, with their comments about which host each mode needs.

The quiz branch becomes a three-way choice: the last question gets finish, otherwise question movement gets next, otherwise confirm. Take a quiz of five questions with minLengthValue 10, the fragment at position 4 and a nine-character answer. Today, with movement on, the outer condition is entered, 5 - 1 equals 4, and finishBtnEnabledDisable(false) is called; with movement off, the second comparison gives the same call. Under the new order the position test comes first and makes that same call for either value of the flag. A tenth character turns the argument to true in both versions.

At position 1 of the same quiz with ten characters, the present code calls nextBtnEnabledDisable(true) when movement is on and confirmBtnEnabledDisable(true) when it is off. The new chain fails the position test, looks at the flag and arrives at the same two calls. With minLengthValue 0, an empty answer gives false and a single character gives true, before and after. The minimum is still compared with the raw length, so a lone space counts as one character, as it does now. Treating blank text differently would be a change of policy and does not belong in this work.

Two details need care. Every path through the present quiz branch returns, and that is what stops case 0 from running on into the default case, where the activity would be cast to SurveyActivity. With the returns gone from the individual arms, one return after the chain has to do that job. Without it, a quiz keystroke would probably end in a ClassCastException, because one activity is unlikely to be both types.

The other detail is the survey lock. When isNavigationLocked is true, the survey branch changes no button and does not look at the question list at all. I keep the last-question test inside that condition instead of working it out earlier, so a locked survey still never touches quiz.questions. When navigation is open, the last question still goes to submitBtnEnabledDisable and earlier ones to nextBtnEnabledDisable, with the same boolean as before.

A test should pin the choice of button together with the boolean it receives. For quizzes that means last and earlier positions with movement on and off, each with lengths of 9 and 10 against a minimum of 10, and lengths of 0 and 1 against a minimum of 0. For surveys it means the same lengths at both positions, plus a locked case in which neither button method is called. The quiz cases should also check that exactly one button method runs for each text change, which would catch a lost return straight away. Since the activities are reached by casts, such tests probably need mocks of the two activity types, and whether the project is set up for that still has to be checked.

@@ -23,85 +23,58 @@
 		this.activity = engageBaseActivity;
 	}
 
-	private void handleAfterText(Editable editable) {
+	// A minLengthValue of 0 means any non-empty answer is enough; otherwise the length must reach
+	// the minimum. With a minimum of 10, a 9-character answer leaves the button off and the 10th
+	// character turns it on.
+	private boolean isAnswerLongEnough(CharSequence answer) {
+		if (fragment.minLengthValue != 0) {
+			return answer.length() >= fragment.minLengthValue;
+		}
+		return answer.length() > 0;
 	}
 
-	private void handleBeforeText(CharSequence charSequence, int i, int i2, int i3) {
+	private boolean isLastQuestion() {
+		return fragment.quiz.questions.size() - 1 == fragment.questionPosition;
 	}
 
 	@Override
 	public final void afterTextChanged(Editable editable) {
-		if (mode != 0) {
-			handleAfterText(editable);
-		} else {
-			handleAfterTextAlt(editable);
-		}
+		// Nothing to do: the buttons are updated in onTextChanged.
 	}
 
 	@Override
 	public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-		if (mode != 0) {
-			handleBeforeText(charSequence, i, i2, i3);
-		} else {
-			handleBeforeTextAlt(charSequence, i, i2, i3);
-		}
-	}
-
-	private void handleAfterTextAlt(Editable editable) {
-	}
-
-	private void handleBeforeTextAlt(CharSequence charSequence, int i, int i2, int i3) {
+		// Nothing to do: the buttons are updated in onTextChanged.
 	}
 
 	@Override
 	public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 		switch (mode) {
 		case 0: {
-			DescriptiveQuestionFragment descriptiveQuestionFragment = this.fragment;
-			boolean isLongEnough = false;
-			// A minLengthValue of 0 means any non-empty answer is enough; otherwise the length
-			// must reach the minimum. With a minimum of 10, a 9-character answer leaves the button
-			// off and the 10th character turns it on.
-			if (descriptiveQuestionFragment.minLengthValue != 0 ? charSequence.length() >= descriptiveQuestionFragment.minLengthValue
-					: charSequence.length() > 0) {
-				isLongEnough = true;
-			}
-			QuizSurveyModel quizSurveyModel = descriptiveQuestionFragment.quiz;
+			boolean isLongEnough = isAnswerLongEnough(charSequence);
+			QuizSurveyModel quizSurveyModel = fragment.quiz;
 			boolean isQuestionMovement = quizSurveyModel.isQuestionMovement;
 			// The cast means mode 0 may only be used while the fragment is hosted by a
 			// QuizActivity.
 			QuizActivity quizActivity = (QuizActivity) activity;
-			// With question movement on, the last question gets the finish button and earlier ones
-			// the next button; without it, earlier questions use the confirm button instead.
-			if (isQuestionMovement) {
-				if (quizSurveyModel.questions.size() - 1 == descriptiveQuestionFragment.questionPosition) {
-					quizActivity.finishBtnEnabledDisable(isLongEnough);
-					return;
-				} else {
-					quizActivity.nextBtnEnabledDisable(isLongEnough);
-					return;
-				}
-			}
-			if (quizSurveyModel.questions.size() - 1 == descriptiveQuestionFragment.questionPosition) {
+			// The last question always gets the finish button. Earlier ones get the next button
+			// with question movement on and the confirm button without it.
+			if (isLastQuestion()) {
 				quizActivity.finishBtnEnabledDisable(isLongEnough);
-				return;
+			} else if (isQuestionMovement) {
+				quizActivity.nextBtnEnabledDisable(isLongEnough);
 			} else {
 				quizActivity.confirmBtnEnabledDisable(isLongEnough);
-				return;
 			}
+			return;
 		}
 		default: {
-			DescriptiveQuestionFragment descriptiveQuestionFragment2 = this.fragment;
-			boolean isLongEnough = false;
-			if (descriptiveQuestionFragment2.minLengthValue != 0 ?charSequence.length() >= descriptiveQuestionFragment2.minLengthValue
-					: charSequence.length() > 0) {
-				isLongEnough = true;
-			}
+			boolean isLongEnough = isAnswerLongEnough(charSequence);
 			// The cast means any non-zero mode must run under a SurveyActivity.
 			SurveyActivity surveyActivity = (SurveyActivity) activity;
 			// While survey navigation is locked, no button changes, whatever the answer length.
 			if (!surveyActivity.isNavigationLocked) {
-				if (descriptiveQuestionFragment2.quiz.questions.size() - 1 == descriptiveQuestionFragment2.questionPosition) {
+				if (isLastQuestion()) {
 					surveyActivity.submitBtnEnabledDisable(isLongEnough);
 				} else {
 					surveyActivity.nextBtnEnabledDisable(isLongEnough);
